The set-location dialog gives no trace of what it does. When someone says the location button did nothing, or the dialog closed without the host picking up a zip code, the device log cannot say whether a permission was missing, the request was interrupted, the input was blank, or no host was there to take the result. Please make the dialog's decisions readable in the log: prefill source, submits, state changes, permission outcomes and a missing host. Behaviour on screen must stay as it is, and zip codes must never appear in the log.

The dialog makes a handful of decisions, and none of them leaves a record on the device. It chooses between an argument and the view model for the prefill, between fetching a location and asking for permissions, between submitting and ignoring input, and between a toast and the settings page after a refusal. From the outside several of these look alike, so a support log from a device tells me nothing about which way it went.

The permission result is the worst case. With both permissions held, the location is fetched. Otherwise a rationale leads to the toast "Permission Denied", and everything else lands in the final branch that offers the settings page. That final branch is meant for a denial after which the prompt may not appear again, but Android also delivers empty result arrays when a request is interrupted. The branches never consult grantResults, so an interrupted request with no rationale is handled exactly like a firm refusal.

Take a user who grants approximate location only, so coarse is held and fine is not. Today the first condition fails because it needs both, and the user sees a toast or the settings offer with no hint of the partial grant. With the new lines the same outcome is accompanied by a warning containing coarse=true, fine=false and interrupted=false. If the request is interrupted before anything is granted, the line reads coarse=false, fine=false and interrupted=true, and the two situations stop looking the same.

The submit button has a quieter version of the same gap. Three spaces fail the isBlank check, so nothing is tracked or submitted, which is correct but looks like a dead button in any investigation. I keep that rule and give it an else that logs "Submit ignored, blank input of 3 characters". For 90210 the tracker and view model calls stay as they are, preceded by "Submitting a zip code of 5 characters".

The host lookup already fails loudly: if neither the parent fragment nor the activity is a ZipCodeListener, the cast throws ClassCastException. That exception names the activity's class but says nothing about the parent fragment that was tried first, and a wrong parent is just as likely a mistake. I split the lookup so that it logs both class names at error level just before the cast. The preference order, the requireActivity call and the exception type all remain, because the cast itself is still what fails.

I considered throwing a custom exception with a fuller message instead. That would put the detail into the crash itself, but it would change the text of an exception for the sake of diagnostics, and a log line just before the crash normally sits beside it in the log anyway. MdvUnifyActivity implements the listener and opens the dialog through its own fragment manager, so the ordinary path never writes that error line.

On success I fetch the callback into a local first and log its class name before calling onZipCodeSelected. That answers which host received the result when a listener fragment and a listener activity could both be in play. The host is still notified before the dialog is dismissed, which the existing comment insists on, and the callback is still resolved before the zip code is read from the state.

What goes into the messages needs restraint. A zip code is personal data, and debug lines can end up in bug reports, so I log lengths and sources and never the value. The same worry applies to the error state: its message comes from the view model and may quote what the user typed. I therefore log only whether a message was given. When none is given, showZipError is probably falling back to a generic text, which is useful to know on its own. I state the rule beside the log tag so the next person adding a line sees it.

The existing tracker is the other obvious channel, since it is already called when a zip code is submitted. I leave it alone. It serves analytics, and feeding it permission details or blank submits would probably alter reported data and need new methods elsewhere. The platform Log class needs one import and no new dependency, which suits information meant for whoever reads a device log.

For levels, I use debug for the ordinary course: prefill, requests, fetches, submits, updates and acceptance. A missing permission and an error state are warnings, because the user did not get what they asked for. Only the missing host is an error, since it is a programming mistake and precedes a crash. The permission summary is needed in three messages, so it becomes one small helper built on hasPermission, and the format is the same wherever it appears.

The helper reads the live permission state rather than the result arrays, matching how the branches themselves decide. That way the logged values explain the branch taken, even if an array were incomplete. The only thing I take from grantResults is whether it is empty, because that is the one fact the live state cannot supply. I log it and do not act on it; whether an interrupted request should be treated more gently is a separate product question, and changing it here would alter what the user sees.

A test that captures platform log output should pin down a few things. A blank submit must log the ignored line and still make no tracker or view model call. A result with only coarse granted must report the split, and empty arrays must report interrupted=true. With neither host a listener, the error line must name both classes and ClassCastException must still escape. Finally, submitting 90210 and then delivering an error state whose message quotes it must leave no captured line containing 90210, as that is the property most easily broken later.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
     lateinit var tracker: Tracker
 
     companion object {
+        /**
+         * Tag for every log line of this dialog. Zip codes are personal data, so the messages may
+         * say that a code was prefilled, submitted or accepted, but never which one.
+         */
+        private const val LOG_TAG = "SetLocationDialog"
         private const val ZIP_CODE_KEY = "zipCode"
         /**
          * Request code checked in onRequestPermissionsResult; results for any other code are
@@ -87,7 +93,21 @@
      * cast throws ClassCastException when the activity does not implement ZipCodeListener either.
      */
     private fun getCallback(): ZipCodeListener {
-        return parentFragment as? ZipCodeListener ?: requireActivity() as ZipCodeListener
+        val parent = parentFragment
+        if (parent is ZipCodeListener) {
+            return parent
+        }
+        val host = requireActivity()
+        if (host !is ZipCodeListener) {
+            // The cast below is about to fail, and its exception does not mention the parent
+            // fragment that was tried first, so both candidates are recorded here.
+            Log.e(
+                LOG_TAG,
+                "No ZipCodeListener found: parentFragment=${parent?.javaClass?.name}, " +
+                        "activity=${host.javaClass.name}"
+            )
+        }
+        return host as ZipCodeListener
     }
 
     /**
@@ -131,8 +151,10 @@
         // An explicit argument takes precedence; otherwise the view model is asked to load a zip
         // code.
         if (zipCode != null) {
+            Log.d(LOG_TAG, "Prefilling the zip code from the arguments")
             zip.setText(zipCode!!)
         } else {
+            Log.d(LOG_TAG, "No zip code in the arguments, asking the view model")
             viewModel.loadZipCode()
         }
     }
@@ -146,21 +168,40 @@
             is SetLocationViewState.Success -> {
                 // The host is notified before dismissal, while the fragment is still attached and
                 // requireActivity can succeed.
-                getCallback().onZipCodeSelected(state.zipCode)
+                val callback = getCallback()
+                Log.d(LOG_TAG, "Zip code accepted, notifying ${callback.javaClass.name}")
+                callback.onZipCodeSelected(state.zipCode)
                 dialog?.dismiss()
             }
-            is SetLocationViewState.Updated -> showValidZip(state.zipCode)
+            is SetLocationViewState.Updated -> {
+                Log.d(LOG_TAG, "Zip code updated by the view model")
+                showValidZip(state.zipCode)
+            }
             is SetLocationViewState.Error -> {
+                // The message itself is left out because it may quote the code the user typed.
+                Log.w(LOG_TAG, "Error state received, message given: ${state.message != null}")
                 showZipError(state.message)
             }
         }
+    }
+
+    /**
+     * Says for the log which of the two location permissions are held right now. They can be
+     * granted separately, while the location lookup needs both.
+     */
+    private fun describeLocationPermissions(): String {
+        val coarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        return "coarse=$coarse, fine=$fine"
     }
 
     private fun onLocationButtonClick(view: View) {
         // Both permissions must be granted. If either is missing, both are requested again.
         if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) || !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.d(LOG_TAG, "Requesting location permissions: ${describeLocationPermissions()}")
             requestLocationPermissions()
         } else {
+            Log.d(LOG_TAG, "Location permissions already held, fetching the location")
             viewModel.fetchCurrentLocation()
         }
     }
@@ -169,8 +210,11 @@
         val zipCode = zip.text.toString()
         // Blank input such as "   " is ignored, so nothing is tracked or submitted.
         if (!zipCode.isBlank()) {
+            Log.d(LOG_TAG, "Submitting a zip code of ${zipCode.length} characters")
             tracker.trackZipCodeSubmitted(zipCode)
             viewModel.submitZipCode(zipCode)
+        } else {
+            Log.d(LOG_TAG, "Submit ignored, blank input of ${zipCode.length} characters")
         }
     }
 
@@ -216,6 +260,7 @@
                     // Checks the live permission state instead of reading grantResults, so the
                     // location fetch runs only when both permissions are now held.
                     hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                        Log.d(LOG_TAG, "Location permissions granted, fetching the location")
                         viewModel.fetchCurrentLocation()
                     }
 
@@ -223,9 +268,21 @@
                     // so only a short toast is shown.
                     ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Location permission missing, can be asked again: " +
+                                    "${describeLocationPermissions()}, interrupted=${grantResults.isEmpty()}"
+                        )
                         Toast.makeText(requireContext(), "Permission Denied", Toast.LENGTH_SHORT).show()
                     }
                     else -> {
+                        // Empty results mean the request was interrupted rather than answered. That
+                        // can end up here too, so the log line tells it apart from a refusal.
+                        Log.w(
+                            LOG_TAG,
+                            "Location permission missing, no rationale, offering app settings: " +
+                                    "${describeLocationPermissions()}, interrupted=${grantResults.isEmpty()}"
+                        )
                         // With no rationale after a denial, the prompt may not appear again, so
                         // the user is offered the settings page; the Settings button runs
                         // openAppDetails.
